The introduction screen declares `titles` and `contents` lists and an enum that pairs each bracketed label with the JSON field holding its text. Yet nothing in the activity turns a medicine_explain.json response into those sections. Every consumer of the response has to redo the field lookup, its ordering and its empty-value handling by hand. The activity should accept the response data and fill the two lists itself. Sections should follow the enum's order, with clean text, and any section whose field is absent, JSON null or blank should be left out. Both lists must always stay the same length.

The activity holds two package-visible lists, `titles` and `contents`, and never assigns them, so they stay null until some other code sets them. The nested `MedicineIntroduction` enum pairs a display label such as 【用法用量】 with the JSON field that carries its text, here "usage". The enum has accessors for both, but no code in the activity uses them. `onStart` sends the request and passes the activity and the progress dialog to `MedicineExplainHandler`. Whatever builds the sections today probably lives in that handler. If so, the mapping knowledge is split: the labels and field names are declared here, while the logic that walks them sits elsewhere.

That split is the gap. The enum only exists to drive the building of sections, so that building belongs next to the enum, in the activity that owns the lists. I want one public method on the activity that takes the response's data object and fills `titles` and `contents`. The handler can then call it when the response arrives, and the caller becomes a matter of one line. The handler probably builds the lists itself today, and that still has to be checked before it is switched over. Nothing in this file has to change for that.

I also considered putting the whole loop inside the enum as a static method that returns a pair of lists. The enum would then have to hand back two collections or a holder type, which adds a type for no gain. The lists already exist as fields on the activity. Filling them in place keeps one home for the data and lets any adapter that holds references to them see the new contents. So the loop goes on the activity. The enum gains only the small per-field piece: each constant reads its own field from a `JSONObject` and returns clean text or null.

The response is JSON, and org.json ships with the Android platform, so `JSONObject` needs no new dependency. `TextUtils` is a platform class too. Both need imports, which go in the android block and next to the java.util import.

Empty values need care. On Android, `optString` returns the literal text "null" when the field holds JSON null, and the user would then see that word under a label. So the per-field reader first asks `isNull(jsonKey)`, which is true both for a missing field and for a JSON null, and returns null in that case. Otherwise it takes `optString(jsonKey)`, trims it, and returns null if what remains is empty. Trimming matters because server text often carries leading spaces or trailing newlines that would misalign the list rows.

The activity method clears both lists, walks `MedicineIntroduction.values()` in declaration order, and appends the label and text together only when the text is non-null. Appending both or neither is what keeps the two lists the same length, so position i in `titles` always labels position i in `contents`. The method returns the number of sections it filled, so the caller can tell an empty explanation apart from a full one without checking list sizes. If the data object itself is null, the method leaves both lists empty and returns 0 rather than failing.

Because the method clears and appends, the lists must exist first. I initialise both fields to new, empty lists where they are declared. Code that today replaces them with its own lists still works, since it simply overwrites the reference. Code that appends to them no longer risks a null reference. I keep the field names and their package visibility unchanged, since the handler probably reaches them directly.

Order matters because the screen reads like a package insert. `values()` returns the constants in declaration order, so sections appear as name, generic name, company, main function and so on, down to 【药理作用】. The enum's doc comment already states that order. I extend it to say that this order is also the order of the filled sections, so nobody reorders the constants without knowing the visible effect. The existing note that the constant names do not always match their JSON fields stays true, and it matters for the same reason: `majorFunction` reads "attendingFunction", and the reader uses `jsonKey`, not the constant name.

Here is a worked example. Take data with "name" set to "阿莫西林胶囊", "genericName" set to an empty string, "taboo" set to JSON null and "usage" set to " 口服 ", with every other field absent. Today nothing in the activity reacts, and the lists remain null unless the handler fills them. With the new method, `titles` becomes 【商品名称】 then 【用法用量】, `contents` becomes "阿莫西林胶囊" then "口服", and the return value is 2. Now take data where every field is absent. The old lines again do nothing. The new method clears both lists and returns 0, and no "null" text or bare label appears.

I leave several things alone. `onStart` still issues the request on every start, and the dialog still passes to the handler. The labels, including the short 【不良】, keep their current text, and the JSON field names keep matching what the server sends. No parameter or endpoint changes.

A test should build a `JSONObject` by hand and pin down five cases. Fields come out in enum order, not in the JSON's insertion order. Blank, whitespace-only, missing and JSON-null fields are all skipped. Surrounding whitespace is trimmed. The two lists always have equal length. A second call with different data replaces the earlier sections instead of appending to them. One more case should confirm that `majorFunction` picks up the text from "attendingFunction", and a null argument should yield 0 and empty lists.

@@ -8,6 +8,7 @@
 package com.calrevan.sdk.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class MedicineIntroductionActivity extends EkuActivity{
    ListView listView;
    IntroductionAdapter adapter;
    private TextView leftText;
    private TextView titleText;
    private RelativeLayout leftLayout;
-   ArrayList<String> titles;
-   ArrayList<String> contents;
+   ArrayList<String> titles=new ArrayList<String>();
+   ArrayList<String> contents=new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,34 @@
     }
     
     /**
+     * Fills titles and contents from the data of a medicine_explain.json response, one entry per
+     * MedicineIntroduction constant in declaration order. A section whose field is missing, JSON
+     * null or blank is left out, so titles and contents always have the same length and the same
+     * position in both lists belongs to one section. Earlier sections are cleared first.
+     * Returns the number of sections filled; a null data gives 0 and empty lists.
+     */
+    public int fillIntroduction(JSONObject data){
+        titles.clear();
+        contents.clear();
+        if(data==null){
+            return 0;
+        }
+        for(MedicineIntroduction section:MedicineIntroduction.values()){
+            String text=section.readText(data);
+            if(text==null){
+                continue;
+            }
+            titles.add(section.getKey());
+            contents.add(text);
+        }
+        return titles.size();
+    }
+    
+    /**
      * Each constant's first argument is the display label (key) and the second the JSON field
      * (jsonKey); the constant names do not always match, for example majorFunction reads
-     * "attendingFunction". values() returns them in this declaration order.
+     * "attendingFunction". values() returns them in this declaration order, which is also the
+     * order in which fillIntroduction lays out the sections.
      */
     enum MedicineIntroduction{
         name("【商品名称】","name"),
@@ -95,6 +123,17 @@
         public final String getJsonKey(){
             return jsonKey;
         }
+        /**
+         * Returns the trimmed text of this section's field in data, or null when the field is
+         * missing, JSON null or blank.
+         */
+        public final String readText(JSONObject data){
+            if(data.isNull(jsonKey)){
+                return null;
+            }
+            String text=data.optString(jsonKey).trim();
+            return TextUtils.isEmpty(text)?null:text;
+        }
     }
 
 }
